The open-VIP dialog handles bad or missing data poorly. If the saved popup record cannot be parsed, checking the quota or showing the dialog throws. If the selected position does not match a product, tapping the grant button does nothing visible, or throws. An empty product list only produces a toast, and tapping again never reloads it. A product with a non-numeric amount can show the original price of another product. An unreadable record should count as no record, the user should always learn why no payment starts, an empty list should be reloaded on tap, and a price that cannot be computed should stay blank.

The dialog depends on three kinds of data that it does not control: a JSON record in SPUtils, a product list loaded through PayManager, and the amount fields of each product. In each case the present code covers the good input and one simple bad input, usually the empty one. Everything between the two either throws or disappears without a word. I want to treat this as one problem, because the answer is the same each time: decide what the bad value means, and act on that meaning.

The popup record comes first, since it can stop the dialog altogether. Both shouldShowPopup and onShow check TextUtils.isEmpty on the stored text and then pass it to GsonUtils.fromJson with no protection. A truncated text such as `{"remainCount":` is not empty, so it passes the check, and the parser throws out of the calling method. The literal text `null` also passes the check, but there the parser returns null, and the next property access on restoredObj fails instead.

The sensible meaning of an unreadable record is that there is no record. Both methods already have a defined behaviour for that: shouldShowPopup takes its other branch, which probably starts a fresh quota, and onShow counts no show. So I put the parsing into one private function in the companion object, parsePopupRecord, which returns null for empty text, for text that fails to parse, and for a parse result of null. Both callers then only need to ask whether they have a record.

I considered a try/catch around each of the two call sites, but that would duplicate the rule, and the two copies could drift apart. I also considered having the parsing function delete the broken entry. I decide against it, because the function receives only the text and does not know the key. Deleting would also make a read change storage. Leaving the entry alone is harmless, because parsing it again gives null again.

For a readable record nothing changes. With remainCount 1, onShow still computes leveEnd as 0. With the truncated text above, onShow throws today, whereas afterwards restoredObj is null and the whole counting block is skipped. In shouldShowPopup the same text no longer reaches the comparison of firstDay and date, and it is handled exactly like an empty string.

The second area is the grant button. The handler uses two different conditions: it records the click only if selectedPosition is smaller than the list size, but it goes on to login or payment whenever the list has any element. With three products and a selectedPosition of 3, no click is recorded, yet the user may still be sent through showLoginDialog. After that, payForSelectedProduct finds the index outside the list and returns silently. The user has tapped, perhaps even logged in, and sees no reason why nothing follows.

A negative index is worse. The check `selectedPosition < productList.size` is true for -1, so the list access itself throws. I do not know that the adapter ever holds -1, and that still has to be checked in its base class, but the comparison clearly does not protect against it. Using getOrNull in a single getSelectedProduct function covers both ends of the range and gives the handler and payForSelectedProduct the same answer.

With that function, the handler has one question to ask: is there a product to pay for? If there is, it records the click and goes to login or payment under the same InitGate and AppStateManager condition as now. If there is not, it hands over to handleNoProduct. The order for a valid selection therefore stays the same: markHandled, then the event, then login or payment. A user without a valid selection is no longer asked to log in for nothing.

handleNoProduct has to tell two situations apart, because the user can act on them differently. If the list is empty, the existing toast is still the right message, so I keep that call as it is. If the list has products but none is selected, the user needs to pick one, so a short Chinese text says so. That text is a plain literal in the language that the user already reads on this screen.

For the empty list a message alone is not enough. The toast branch does nothing else, so if the first load brings nothing, every further tap gives the same toast, and closing and reopening the dialog is the only way out. Starting the load again from this branch turns the tap into a retry. I prefer that to an automatic retry loop, because the request then follows a user action and needs no timer and no limit on attempts.

A retry can overlap with a first load that is only slow. In that case the retry might come back after the list is filled and the user has already chosen a product, and a second setProductList could disturb that choice. For this reason initProductList takes an isRetry parameter, and a retry fills the adapter only if its data is still empty when the result arrives. The default is false, so the normal load applies its result without any condition, as it does now. The opposite order, where the first load finishes after the retry, still replaces the list. I accept that, because changing the first load could affect a callback that is probably meant to run more than once.

payForSelectedProduct also has to stay callable on its own. NewOpenVipDialogInitEvent21 calls it directly on the dialog, so its signature and its Unit result must not change, and it cannot rely on the button handler having checked the selection. It asks getSelectedProduct itself and calls handleNoProduct if the answer is null. For a valid selection the event and everything after it run with the same product as before.

The third area is the struck-through price. The adapter computes showAmount plus discountAmount.amount inside a try block, and the empty catch leaves tvRealPrice untouched. Rows in a RecyclerView are reused. If a row has shown 30.0 for amounts 18 and 12 and is then bound to a product whose showAmount is not a number, toFloat throws and the row still shows 30.0. That is a wrong price next to another product, which is worse than no price. I let the try block yield the text, with an empty string if the number cannot be read, and always assign it. I clear the text instead of changing the visibility, so the layout's own visibility setting stays in charge. The catch narrows to NumberFormatException, because that is what toFloat throws for such text. A missing amount still counts as 0f, and 18 with 12 still gives 30.0.

A test should pin down several points. A truncated record and the text `null` make shouldShowPopup behave as it does without a record, and onShow completes without writing a count. A tap with an index of -1, or with an index equal to the list size, starts neither login nor payment and shows the selection hint. A tap on an empty list requests the products again, and a retry result that arrives after the list is filled is ignored. Finally, binding one holder first to amounts 18 and 12 and then to a non-numeric amount must leave tvRealPrice empty.

@@ -118,6 +118,21 @@
         private val spKey = StringDecryptor.decrypt("")
 
         /**
+         * 解析保存的弹窗次数记录；没有记录，或记录损坏无法解析时返回 null，
+         * 调用方一律按没有记录处理
+         */
+        private fun parsePopupRecord(json: String?): VipPopupRecord? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                GsonUtils.fromJson(json, VipPopupRecord::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Starts a fresh record for today. Newbies get adConfig.newUserVipPopCount and others get
          * oldUserVipPopCount, defaulting to 3 and 1 when the config or field is null. The full
          * count is saved, and the result is whether it is positive: a configured 0 saves 0 and
@@ -161,10 +176,9 @@
             return if (info != null) {
                 val json = SPUtils.getInstance().getString(StringDecryptor.decrypt(""))
 
-                if (!TextUtils.isEmpty(json)) {
-                    // 从 SharedPreferences 中恢复对象
-                    val restoredObj = GsonUtils.fromJson(json, VipPopupRecord::class.java)
-
+                // 从 SharedPreferences 中恢复对象，记录损坏时与没有记录一样处理
+                val restoredObj = parsePopupRecord(json)
+                if (restoredObj != null) {
                     val today = getToday()
                     // The stored quota is kept only when both the newbie flag (firstDay) and the
                     // date still match. Example: remainCount 0, dated today, same flag, returns
@@ -207,14 +221,12 @@
             )
         )
 
-        val json = SPUtils.getInstance().getString(spKey)
-
-        // When nothing is stored under spKey, no show is counted.
-        if (!TextUtils.isEmpty(json)) {
-
-            // 从 SharedPreferences 中恢复对象
-            val restoredObj = GsonUtils.fromJson(json, VipPopupRecord::class.java)
-
+        // 从 SharedPreferences 中恢复对象
+        val restoredObj = parsePopupRecord(SPUtils.getInstance().getString(spKey))
+
+        // When nothing is stored under spKey, or the stored text cannot be parsed, no show is
+        // counted.
+        if (restoredObj != null) {
             val dialogShelTimesCount = restoredObj.remainCount
             var leveEnd = dialogShelTimesCount - 1
             // Clamps at zero so the stored count never goes negative: 1 becomes 0, and 0 stays 0.
@@ -324,14 +336,18 @@
     }
 
     /**
-     * 初始化商品列表
-     */
-    private fun initProductList() {
+     * 初始化商品列表；isRetry 为 true 表示列表为空时的重新加载
+     */
+    private fun initProductList(isRetry: Boolean = false) {
         // Loads products asynchronously. setProductList gets the current pay type and a callback
         // that fills the info area for the product it reports.
         PayManager.getProductList {
-            adapter.setProductList(it, getPayType()) { bean ->
-                updateProductInfo(bean)
+            // A slow first load may fill the list while a retry is still running. The retry result
+            // is then ignored, so it cannot disturb a product the user has already picked.
+            if (!isRetry || adapter.data.isEmpty()) {
+                adapter.setProductList(it, getPayType()) { bean ->
+                    updateProductInfo(bean)
+                }
             }
         }
     }
@@ -363,6 +379,25 @@
         DialogVipProductAdapter()
     }
     val adapter: DialogVipProductAdapter get() = adapterLazy
+
+    /**
+     * 当前选中的商品；列表为空或选中下标越界（包括负数）时返回 null
+     */
+    private fun getSelectedProduct(): VipProductBean? =
+        adapter.data.getOrNull(adapter.selectedPosition)
+
+    /**
+     * 没有可支付的商品时提示用户：列表为空则提示并重新加载，否则提示先选择商品
+     */
+    private fun handleNoProduct() {
+        if (adapter.data.isEmpty()) {
+            ToastUtils.showShort(StringDecryptor.decrypt(""))
+            initProductList(isRetry = true)
+        } else {
+            ToastUtils.showShort("请先选择要开通的会员商品")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -380,15 +415,14 @@
         initProductList()
         // Marks the detain helper as handled and logs a click for the selected product. It then
         // pays, first going through login when InitGate is enabled and no cached wallpaper info
-        // exists. With an empty product list it shows a toast instead.
+        // exists. Without a selected product it logs and pays nothing, and handleNoProduct tells
+        // the user why.
         bottomPopupContainer.findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
             detain4ClickBackHelper.markHandled()
-            val mAdapter = adapter
-            val productList = mAdapter.data
-            // Guards against a selected index beyond the list, e.g. when products have not loaded
+            // Null when the selected index is outside the list, e.g. when products have not loaded
             // yet.
-            if (mAdapter.selectedPosition < productList.size) {
-                val product = productList[mAdapter.selectedPosition]
+            val product = getSelectedProduct()
+            if (product != null) {
                 EventTracker3.trackEvent(
                     StringDecryptor.decrypt(""),
                     EventTracker3.buildProperties(
@@ -398,16 +432,14 @@
                         seventhValue = eventHelper?.beanType ?: ""
                     )
                 )
-            }
-
-            if (adapter.data.size > 0) {
+
                 if (InitGate.isEnabled() && !AppStateManager.hasCachedWallpaperInfo()) {
                     showLoginDialog()
                 } else {
                     payForSelectedProduct()
                 }
             } else {
-                ToastUtils.showShort(StringDecryptor.decrypt(""))
+                handleNoProduct()
             }
         }
 
@@ -436,11 +468,11 @@
      * 支付当前选中的商品
      */
     fun payForSelectedProduct() {
-        val productList = adapter.data
-        // Does nothing when the selected index is outside the list.
-        if (adapter.selectedPosition < productList.size) {
-            val product = productList[adapter.selectedPosition]
-
+        val product = getSelectedProduct()
+        // Starts no payment when the selected index is outside the list, but tells the user why.
+        if (product == null) {
+            handleNoProduct()
+        } else {
             EventTracker3.trackEvent(
                 StringDecryptor.decrypt(""),
                 EventTracker3.buildProperties(
@@ -542,17 +574,16 @@
             holder.itemView.findViewById<TextView>(R.id.tvRealPrice).paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG
 
-            // A non-numeric amount throws in toFloat, and tvRealPrice is then left with whatever
-            // text it already had.
-            try {
-                val realPrice = StringDecryptor.decrypt("") + (
+            // A non-numeric amount throws in toFloat. The text is then cleared, because a recycled
+            // row would otherwise keep showing the original price of another product.
+            val realPrice = try {
+                StringDecryptor.decrypt("") + (
                     (item.showAmount?.toFloat() ?: 0f) +
                             (item.discountAmount?.amount?.toFloat() ?: 0f))
-
-                holder.itemView.findViewById<TextView>(R.id.tvRealPrice).text =
-                    realPrice
-            } catch (e: Exception) {
-            }
+            } catch (e: NumberFormatException) {
+                ""
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvRealPrice).text = realPrice
 
 
             // Reset on every bind because rows are recycled; the selected branch below turns them
